When several objects are dragged onto the subscribe target, one item that cannot be subscribed ends the whole run. The objects after it are never tried, so the user has to work out which ones were left and drag them again. Whoever sets up this drop action should be able to choose that the remaining objects are still attempted after a failure. The drop must still report failure if any single object failed, even when later ones succeed. An action set up as it is today must keep stopping at the first failure.

In execute, the result of ActionService.execute goes straight into result, and a false value leads to a break. The header comment says the same: the action runs once per dragged item and stops at the first failure. So the outcome of a multi-item drop depends on the order in which the items arrive. If the bad one is last, everything else is handled; if it is first, nothing else is even tried.

The break is a reasonable default, but it is a poor fit for subscribing. One object's subscription does not obviously depend on another's, and the comment beside the break already admits that the items before the failure have been handled. The drop is therefore not all-or-nothing today. It leaves a partial result anyway, and the only question is whether the later items get their chance.

Take three dragged items with ids A, B and C, where the action fails for B. Under the present lines the calls are A and B, then the loop breaks, C is never passed to ActionService, and execute returns false. With the new choice switched on, the calls are A, B and C, and execute still returns false. With it off, the sequence is A, B and false, exactly as now.

Simply dropping the break would not be enough, for two reasons. First, result is assigned afresh on each pass, so C succeeding would overwrite B's false and the drop would claim full success. I need a separate value per item, with result only ever moving from true to false. Calling it itemResult keeps the two meanings apart, and a short comment at the declaration of result states the rule.

Second, the removal of objectId from actionArgs sits after the break, so it only happens for successful items. The existing comment explains that the same ArgumentList is reused and that the removal leaves exactly one value for the next call. If the loop carried on from B without it, the call for C would probably go out with both B's and C's ids under the same name. I move the removal to directly after the call, ahead of the failure check, so it applies whatever the outcome. In the stopping case this also clears the argument before the break, which matters to nobody inside execute because actionArgs is a local list that is not used again. Only something that kept hold of the list after the call could notice, and it already sees the argument removed after every success.

I considered making continuation the only behaviour. That would be shorter, but it silently changes what an existing drop does after a failure: more actions run, and probably more messages reach the component. Someone may rely on the early stop, so I would rather have it chosen explicitly. Adding a parameter to execute is not attractive either, since its signature is presumably fixed by AbstractTargetAction or whatever that class implements, and the drag and drop code that calls it has no reason to know about this.

That leaves the choice with the action object itself. A constructor taking a boolean sets a final field, so the action gains no mutable state and one instance can serve several drops without them affecting each other. Declaring that constructor takes away the implicit no-argument one, so I have to write the latter out, public and passing false. Anything that creates the action with no arguments, directly or by reflection, gets the present behaviour. If actions are registered only by class name somewhere, a small subclass with its own no-argument constructor can pass true; how registration works still has to be checked.

I also add a public isContinueOnFailure and let execute ask it rather than read the field. It lets the setup code see which behaviour an instance has, and gives a subclass one place to decide differently without copying the loop. The header comment has to change as well, because stopping at the first failure becomes the default and is no longer the only possibility.

Some edges stay as they are. An exception thrown by ActionService.execute still leaves the loop at once in both modes; the option is about a false return, not about swallowing errors. The argument check for Component still throws before anything is run. When every item fails, continuing tries each one once and returns false, and when every item succeeds both modes make the same calls and return true. There is no retry of a failed item.

A test should pin down the A, B, C case in both modes: the ids that reach the action, and a false return each time. In the continuing mode the success of C after B is the important part, since that is where an overwritten result would show. It should also check that the call for C carries only C's id. Finally, an action built with no arguments should report false from isContinueOnFailure, so the default cannot drift unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Runs the "subscribe" action for dragged objects. getDropOptionsForItem enables only restructure
  * and link, and only for a special target item whose object id is the literal "subscribe". execute
- * then runs the action once per dragged item with that item's object id, stopping at the first
- * failure.
+ * then runs the action once per dragged item with that item's object id. By default it stops at the
+ * first failure; an instance created with continueOnFailure set runs the remaining items as well and
+ * still reports the failure.
  */
 package com.seldevia.web.formext.control.dragdrop;
 
@@ -18,6 +19,27 @@
 {
   private static final String ACTION_NAME = "subscribe";
   private static final Class[] m_supportedFormats = { ObjectIdData.class };
+
+  private final boolean m_continueOnFailure;
+
+  /**
+   * Creates an action that stops at the first dragged item that fails.
+   */
+  public SubscribeAction()
+  {
+    this(false);
+  }
+
+  /**
+   * Creates an action with the given behaviour for failed items.
+   *
+   * @param continueOnFailure true to run the action for the items after a failed one as well, false
+   *                          to stop at the first failure
+   */
+  public SubscribeAction(boolean continueOnFailure)
+  {
+    m_continueOnFailure = continueOnFailure;
+  }
 
   public String getName()
   {
@@ -67,6 +89,14 @@
     return new DropOptions(dropAllowed, restructureAllowed, moveAllowed, linkAllowed);
   }
 
+  /**
+   * Tells whether the items after a failed one are still run.
+   */
+  public boolean isContinueOnFailure()
+  {
+    return m_continueOnFailure;
+  }
+
   public boolean execute(Form form, String position, IDragDropDataProvider[] sourceProviders, IDragDropDataProvider targetProvider, String[] sourceItems, String targetItem)
   {
     // SubscribeAction only operates on Component.
@@ -75,6 +105,7 @@
     {
       throw new IllegalArgumentException("SubscribeAction.execute() expects a Component as the first argument");
     }
+    // Turns false with the first failed item and is never set back by a later success.
     boolean result = true;
     ArgumentList actionArgs = new ArgumentList();
     Component component = (Component) form;
@@ -95,17 +126,22 @@
         objectId = ((ObjectIdData) sourceData).getObjectId();
       }
       actionArgs.add("objectId", objectId);
-      result = ActionService.execute(ACTION_NAME, actionArgs, component.getContext(), component, null);
-
-      if (!result)
-      {
-        // Items processed before the failure have already been handled by the action.
-        break;
-      }
+      boolean itemResult = ActionService.execute(ACTION_NAME, actionArgs, component.getContext(), component, null);
 
       // The same ArgumentList is reused, so objectId is removed to leave exactly one value for the
-      // next call.
+      // next call. This has to happen after a failed item too, as the loop may go on.
       actionArgs.remove("objectId");
+
+      if (!itemResult)
+      {
+        result = false;
+
+        if (!isContinueOnFailure())
+        {
+          // Items processed before the failure have already been handled by the action.
+          break;
+        }
+      }
     }
 
     return result;
